The BMI screen shows the profile's BMI, its latest weight and its height, but it gives no sense of what weight would be normal for that height. Someone looking at a BMI of 25.3 has to work out for themselves how many kilograms that is. The screen should show the weights that bound the normal BMI band (18.5 to 25) at the profile's height, in the unit the app shows weights in. Next to the latest weight it should show how far it lies below or above that band, and nothing while it is inside. Without a height, the range stays a dash.

The BMI route is rendered by C. It reads the profile's weights and its height in centimetres and starts with two dashes. When there is at least one weight and a positive height, it takes the last weight in the list as the latest one. It formats the BMI as value / (height / 100 * height / 100) with one decimal, and turns the weight into text with CardHelper, picking kilogramsText or poundsText depending on weighsInKilograms(). It then shows three lines: the BMI title with the number, the weight, and the height formatted as "%.0f cm". The number is correct, but it is all the screen says. A user who wants to know what to aim for has to invert the formula by hand.

The missing piece is the inverse of the formula already there. A BMI of b at a height of h centimetres corresponds to a weight of b * (h / 100 * h / 100) kilograms. I name the two bounds of the normal band as constants, 18.5 and 25.0, so the numbers appear once. I also pull the forward and inverse formulas into two small private helpers that sit side by side. The forward helper keeps the existing expression exactly: a float weight divided by height / 100 * height / 100, evaluated in the same order in double. So the BMI text the screen shows today does not change by even a rounding step.

The choice between kilograms and pounds already exists as an inline ternary. The new code needs it four more times: the lower bound, the upper bound and the distance outside the band, besides the latest weight. Repeating the ternary would be noisy, so I move it into a private weightText helper and use it for the existing weight text too. That line produces the same string as before, because the helper makes the same call with the same argument.

The distance outside the band goes through the same helper. That is right for kilograms. For pounds it depends on poundsText converting a kilogram amount linearly, which it probably does, since it is already handed a stored kilogram value. A difference of kilograms then becomes the same difference in pounds. I prefix the sign myself and pass the absolute amount, so the formatter never sees a negative number.

The condition changes shape. Today everything hangs on a single test, !weights.isEmpty() && height > 0. The band only needs the height, so the outer test becomes height > 0. Inside it, the bounds and the range text are computed, and a nested !weights.isEmpty() guards the BMI, the weight text and the offset. With a height but no weights, the range now appears while the BMI and the weight stay dashes. That is the useful case for a new profile. With no height, nothing inside runs and all three values remain dashes, matching the existing convention that a dash means "not known".

For the offset I compare the latest weight with the two bounds, both cast to float so the comparison is float against float like the stored value. Below the lower bound it shows " (-" plus the shortfall plus ")". Above the upper bound it shows " (+" plus the excess plus ")". Otherwise it shows an empty string, so the weight line stays exactly what it is today. I append it to the weight line rather than adding a separate line. Then the existing three lines keep their order and a new line appears only for the range.

One boundary needs a decision. Strictly, a BMI of exactly 25 already counts as overweight, but I use a strict greater-than against the weight at 25.0. A weight that lands exactly on the upper bound therefore shows no offset. The difference is a weight that is float-equal to 25 * h² / 10000, and showing "+0.0" for it would be worse than showing nothing. The lower bound uses strict less-than, so a weight exactly at 18.5 is also inside.

The range line reuses the BMI title string so it needs no new string resource. It is followed by the two bounds formatted as " %.1f - %.1f: " and then the range text. I use a plain hyphen rather than a typographic dash to keep the source ASCII like the rest of the file. That line goes after the height line, so the top of the screen reads as before.

Take a profile of 180 cm whose latest weight is 82.0 kg. Today the screen shows the BMI as "25.3" (82 / 3.24 = 25.308), then the weight text for 82.0, then "180 cm". After the change the BMI and height lines are identical. The lower bound is 18.5 * 3.24 = 59.94 and the upper bound is 25 * 3.24 = 81.0. The weight line gains " (+" followed by the text for 1.0 and ")". A new line shows the BMI title, " 18.5 - 25.0: " and the texts for 59.94 and 81.0 joined by " - ".

At 165 cm and 48.0 kg, the square of the height in metres is 2.7225. The BMI is 17.63, shown as "17.6" both today and after. The bounds are 50.37 and 68.06, and the weight line gains " (-" with the text for about 2.37.

A profile with height 0 and any weights still shows "-" for the BMI and the weight, as it does today, and "-" after the range label. There is no division by zero, because every formula sits inside height > 0.

The composable calls inside the helper run conditionally. They depend on whether there is a height, whether there are weights and which side of the band the weight lies. That matches the existing code, which already calls the CardHelper texts only inside its if. No other screen calls the new private helpers, and the signature of C stays as it is, so the route that composes it is untouched.

A test should pin down a few things. The BMI text must stay byte-identical for a few height and weight pairs. The bounds at 180 cm must be 59.94 and 81.0. There must be no offset at exactly the upper and lower bound weights, a "+" offset just above and a "-" offset just below. With a height and an empty weight list, the range must appear while the BMI stays a dash.

@@ -217,9 +217,25 @@
         }
     }
 
+    /** The bounds of the normal BMI band; a weight whose BMI lies between them is in range. */
+    private static final double LOWEST_NORMAL_BMI = 18.5;
+    private static final double HIGHEST_NORMAL_BMI = 25.0;
+
+    /** The BMI of a weight (kg) at a height (cm): the weight over the square of the height in metres. */
+    private static double bmiOf(float weight, double height) {
+        return weight / (height / 100 * height / 100);
+    }
+
+    /** The weight (kg) that gives a BMI at a height (cm); the inverse of bmiOf. */
+    private static double weightForBmi(double bmi, double height) {
+        return bmi * (height / 100 * height / 100);
+    }
+
     /**
      * The BMI (route bmi): the latest weight of the profile over the square of its height (cm),
-     * with both; a dash while there is no weight or no height.
+     * with both; a dash while there is no weight or no height. With a height, also the weights of
+     * the normal band (LOWEST_NORMAL_BMI to HIGHEST_NORMAL_BMI) at that height, and beside the
+     * latest weight how far it lies below or above that band; nothing beside it while it is inside.
      */
     public static void C(Y.b_2 windowSizeClass, app.workout2.WorkoutViewModel viewModel, app.training.WorkoutUiState uiState, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(1944305862);
@@ -227,17 +243,36 @@
         double height = uiState.selectedProfile.height;
         String bmi = "-";
         String weight = "-";
-        if (!weights.isEmpty() && height > 0) {
-            float value = ((app.training.Weight) weights.get(weights.size() - 1)).value;
-            bmi = String.format(java.util.Locale.getDefault(), "%.1f", value / (height / 100 * height / 100));
-            weight = app.common.CardHelper.weighsInKilograms() ? app.common.CardHelper.kilogramsText(value, composer) : app.common.CardHelper.poundsText(value, composer);
+        String range = "-";
+        String outside = "";
+        if (height > 0) {
+            float lowest = (float) weightForBmi(LOWEST_NORMAL_BMI, height);
+            float highest = (float) weightForBmi(HIGHEST_NORMAL_BMI, height);
+            range = weightText(lowest, composer) + " - " + weightText(highest, composer);
+            if (!weights.isEmpty()) {
+                float value = ((app.training.Weight) weights.get(weights.size() - 1)).value;
+                bmi = String.format(java.util.Locale.getDefault(), "%.1f", bmiOf(value, height));
+                weight = weightText(value, composer);
+                if (value < lowest) {
+                    outside = " (-" + weightText(lowest - value, composer) + ")";
+                } else if (value > highest) {
+                    outside = " (+" + weightText(value - highest, composer) + ")";
+                }
+            }
         }
         screens.Screens.startColumn(modifier, composer);
         V.N3_2.b(a.a_2.J0(com.example.mjworkout.R.string.title_bmi, composer) + " " + bmi, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((V.a4_2) composer.k(V.b4_2.a)).c, composer, 0, 0, 131070);
-        V.N3_2.b(weight, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        V.N3_2.b(weight + outside, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         V.N3_2.b(String.format(java.util.Locale.getDefault(), "%.0f cm", height), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        composer.q(true);
-        composer.q(false);
+        V.N3_2.b(a.a_2.J0(com.example.mjworkout.R.string.title_bmi, composer) + String.format(java.util.Locale.getDefault(), " %.1f - %.1f: ", LOWEST_NORMAL_BMI, HIGHEST_NORMAL_BMI) + range,
+                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** A weight (kg) as text in the unit the app shows weights in. */
+    private static String weightText(float weight, Z.q_2 composer) {
+        return app.common.CardHelper.weighsInKilograms() ? app.common.CardHelper.kilogramsText(weight, composer) : app.common.CardHelper.poundsText(weight, composer);
     }
 
     /** okhttp's RequestBody.create(content, contentType): a text part. */
